When the shutdown receiver handles a broadcast with a connected session, it starts removing the stored geofences in the background and returns at once. From then on the system regards the broadcast as handled and may stop the process before the fences are read or cleared, so some or all of them can survive. The broadcast should stay open until the removals have been carried out, or have turned out to be impossible, but it must never be held indefinitely if the database is slow. Existing two-argument calls to disableGeofencesOnLogout must keep working as they do today.

The weakness is in the hand-off between onReceive and the asynchronous work. onReceive ends by calling disableGeofencesOnLogout, which only queues a doAsync block and returns. The block calls getGeofences on a background thread and then passes the loop to uiThread, which posts it to the main looper. None of this has to be finished when onReceive returns, yet returning is what tells Android that the broadcast is done. After that, a process with no other active component can be killed at any time.

For a receiver that logs "powering off", this is the worst moment to lose protection. If the process goes away during getGeofences, no fence is removed at all. If it goes away before the posted block runs, the fences have been read and nothing has been cleared. The outcome depends on timing, and nothing in the code signals that the work was cut short.

The platform's answer is goAsync, which hands the receiver a PendingResult and keeps the broadcast open until finish is called on it. I prefer it to doing the read synchronously in onReceive, because that would put database access on the main thread, which the present doAsync deliberately avoids. A scheduled job would outlive the process, but it might run only after the device has restarted, and the removal is tied to this broadcast. With goAsync, the existing split between the background read and the UI-thread loop can stay as it is.

disableGeofencesOnLogout needs a way to say that it is done, so it gets a third parameter, onFinished, with an empty default. Its name suggests that a logout path probably calls it directly, and such a call has no broadcast to finish. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads does the same for any Java caller. onReceive passes the callback that ends its own broadcast, and it obtains that callback as the last argument, so HomeGeofence, ShutdownClient and the stored email are all evaluated before the broadcast is taken over.

Every path that ends without a crash has to reach the callback, otherwise the broadcast hangs. If repositoryLoc is null, the function now calls onFinished and returns, where the present let simply does nothing. If getGeofences throws, the finally block sees that handedOver is still false and calls onFinished on the background thread, while the exception still travels on to doAsync as it does now. uiThread returns a Boolean that is false when the receiver has already been collected, and the same check covers that case. An exception inside the loop is different: it is uncaught on the main thread and normally takes the process down, so I add no handling for it.

Holding a broadcast has a cost. Android treats a receiver that does not finish in time as unresponsive, and for an ordered broadcast the receivers behind it wait as well. I therefore post a second call to the same callback after 8000 milliseconds, which stays below the roughly ten seconds that a foreground broadcast is allowed. Because PendingResult.finish throws when it is called twice, an AtomicBoolean lets only the first call through, whichever thread it comes from. The timer runs on the main looper, so it guards against a slow read but not against a blocked main thread.

Take two stored fences and a read that lasts 300 milliseconds. Under the present lines the broadcast is complete as soon as onReceive returns, and both removals happen only if the process survives for those 300 milliseconds and until the posted block has run. Under the new lines the broadcast stays open through the read, the loop handles both fences, and then onFinished ends it; the timer at 8000 finds the flag already set and does nothing. If the read takes 9000 milliseconds instead, the timer ends the broadcast at 8000 and the loop still runs later, with no more protection than it has today.

One limit remains. The callback fires once removeGeofence has been called for each fence. If ShutdownClient sends its requests asynchronously, which is probable, the replies may still be outstanding at that point. Waiting for them would need a completion signal from that client, and that belongs in a separate change.

Tests should pin down when the callback runs. With a repository that returns two fences, onFinished should be called exactly once, after both removals. With a repository that throws, or with no repository set, it should also be called exactly once. Calling onReceive directly is worth covering too, because goAsync returns null there and the safe call on pending must make finishing harmless.

@@ -3,14 +3,19 @@
  * saved email. onReceive builds a fresh repository, HomeGeofence and shutdown client on each
  * broadcast. It then calls disableGeofencesOnLogout, which reads the fences on a background
  * thread. On the UI thread, each fence is cleared from HomeGeofence, from the config store and
- * from the server.
+ * from the server. The broadcast is held open until that work has run, or until a time limit
+ * passes, so that the system does not stop the process in between.
  */
 package com.lorravan.daikinonehome.presentation.ui.dashboard.myaccount
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.lorravan.daikinonehome.domain.Domain
 import com.lorravan.daikinonehome.domain.database.DaikinDatabase
@@ -30,6 +35,9 @@
     private var fences = ArrayList<Geofences>()
     var shutDownClient: ShutdownClient? = null
     private var len = 0
+    // Longest time a broadcast is held open. It stays below the roughly ten seconds after which
+    // Android treats a foreground receiver as unresponsive.
+    private val HOLD_LIMIT_MS = 8000L
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("detectx", "powering off")
@@ -49,18 +57,43 @@
 
             val homeGeofence = HomeGeofence(it)
             shutDownClient = ShutdownClient(ROOT)
-            disableGeofencesOnLogout(homeGeofence, Domain.config.storedEmail)
+            disableGeofencesOnLogout(homeGeofence, Domain.config.storedEmail, holdBroadcast())
         }
     }
 
-    fun disableGeofencesOnLogout(homeGeofence: HomeGeofence, email:String){
-        // repositoryLoc is only set in onReceive, so calling this method before any broadcast does
-        // nothing.
-        repositoryLoc?.let{
-            // Load the stored fences off the main thread, then remove them on the UI thread
-            doAsync {
-                val allGeofences = it.getGeofences(email)
-                uiThread {
+    // Keeps the current broadcast open after onReceive returns. The returned callback ends it; if
+    // that has not happened within HOLD_LIMIT_MS, the broadcast is ended anyway.
+    private fun holdBroadcast(): () -> Unit {
+        // goAsync returns null when onReceive was not called by the system.
+        val pending = goAsync()
+        // PendingResult.finish throws on a second call, so only the first one gets through.
+        val finished = AtomicBoolean(false)
+        val finishOnce: () -> Unit = {
+            if (finished.compareAndSet(false, true)) {
+                pending?.finish()
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ finishOnce() }, HOLD_LIMIT_MS)
+        return finishOnce
+    }
+
+    // onFinished is called when the removals have run or could not be started. It may be called on
+    // the UI thread or on the background thread.
+    @JvmOverloads
+    fun disableGeofencesOnLogout(homeGeofence: HomeGeofence, email:String, onFinished: () -> Unit = {}){
+        // repositoryLoc is only set in onReceive, so calling this method before any broadcast
+        // removes nothing.
+        val repository = repositoryLoc
+        if (repository == null) {
+            onFinished()
+            return
+        }
+        // Load the stored fences off the main thread, then remove them on the UI thread
+        doAsync {
+            var handedOver = false
+            try {
+                val allGeofences = repository.getGeofences(email)
+                handedOver = uiThread {
                     for (geofences in allGeofences) {
                         Log.d("detectx", "removing " + geofences.id)
                         homeGeofence.remove(geofences.locationid)
@@ -74,6 +107,13 @@
                         // removal is skipped while the local deletions above still happen.
                         shutDownClient?.removeGeofence(geofences.locationid, geofences.id)
                     }
+                    onFinished()
+                }
+            } finally {
+                // The read failed or the UI thread did not take the work, so nothing else will
+                // report the end.
+                if (!handedOver) {
+                    onFinished()
                 }
             }
         }
